The code check on wrapped responses is inconsistent and can fail badly. Codes 3021, 3022 and 3023 are meant to be accepted for `LzyResponse` results, yet an earlier check rejects every code other than 200, so they never get that far. The rejection message is promised as JSON that a handler can parse back, but it stops being valid JSON when `msg` contains a quote or backslash. When `msg` is missing, a bare JSON parse error comes out instead of the usual error. All three should follow the server's intended rules.

In `parseParameterizedType` the body is read into a `JSONObject` and its `code` is checked straight away. Anything other than 200 logs the host and throws a `MyException`. Further down, the `LzyResponse` branch checks `res.code` a second time against 200, 3021, 3022 and 3023. The comment there says a code outside that set throws with the server's msg. These two checks contradict each other. Because the first check runs first and allows only 200, a body with code 3021 never reaches the second one. The 3021–3023 part of the later condition is therefore dead code. The intent, written out twice in the condition and its comment, is plainly that those codes count as success.

The second weakness is how the exception message is built. It is assembled by string concatenation: `"{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"`. The comment above the check promises that a handler can parse both values back from that text. That only holds while msg contains nothing JSON treats specially. A msg of `bad "token"` produces `{"code":500,"msg":"bad "token""}`, which no JSON parser accepts, so the handler loses both the code and the message. A backslash or a newline in msg breaks it the same way.

The third weakness is related. `responseObj.getString("msg")` throws a `JSONException` when the server omits msg. In that case the caller gets a raw parse error instead of the `MyException` that carries the code, even though the code itself was read successfully.

I want a single definition of which codes count as success, used by both checks. The obvious alternative is to widen the inline condition in the first check. That would leave the same four literals written out twice, and they would drift apart again. I will add a small private static `isAcceptedCode(int)` and call it in both places. The first check also reads `getInt("code")` twice today; I will read it once into a local `code` and pass that along. A missing code still makes `getInt` throw, which is a separate matter and stays as it is.

For the message I will build the text with `JSONObject` itself, in a private static helper that puts `code` and then `msg` and returns `toString()`. This escapes quotes and backslashes properly. `JSONObject` is already used throughout the file, so no new library comes in, only the `JSONException` import that `put` declares. The helper declares `JSONException`. The enclosing method already declares `Exception`, so nothing upstream changes.

For ordinary messages the text should stay identical to today: `{"code":500,"msg":"fail"}`. That depends on the JSON object keeping insertion order, which the platform's implementation probably does. One visible difference is that Android's `JSONObject` escapes a forward slash as `\/`. That is still valid JSON and parses back to the same string, so a handler reading the values is unaffected. Reading msg with `optString` instead of `getString` turns a missing msg into an empty string, so the caller gets `{"code":500,"msg":""}` as a `MyException` rather than a `JSONException`. `optString` never returns null, so the helper never puts null, which would silently drop the key.

Take the body `{"code":3021,"msg":"pending","data":{...}}` requested as `LzyResponse<Foo>`. Today it throws `MyException` with message `{"code":3021,"msg":"pending"}`. Afterwards it passes the first check, is parsed into an `LzyResponse`, passes `isAcceptedCode(res.code)` and is returned with code 3021. Now take the body `{"code":500,"msg":"bad \"token\""}`. Today the message is the broken text shown above. Afterwards it is `{"code":500,"msg":"bad \"token\""}`, which parses back to code 500 and the original msg.

The first check applies to every parameterized type, not only `LzyResponse`. So a non-envelope generic type with code 3021 will now be parsed as well instead of rejected. That is consistent with treating 3021–3023 as success codes of the server protocol rather than as a quirk of one branch. `LzyResponse<Void>` goes through `SimpleResponse.toLzyResponse()` and will now also return for those codes. With both checks sharing one set, the later `IllegalStateException` branch becomes a safeguard. It only fires if the parsed `res.code` were ever to disagree with the raw value. I will reword its comment to say so. The existing catch still turns that throw into an `IllegalStateException` carrying `res.msg`, as its comment describes.

The class comment at the top says `parseParameterizedType` rejects any body whose code is not 200. That becomes false, so it has to name the accepted set. The comment above the first check must also describe the new message construction and the missing-msg case. The host logging before the throw is untouched.

Tests should pin down several things. A 3021, 3022 or 3023 body for `LzyResponse<Foo>` returns the parsed response. Code 500 with msg `fail` still gives exactly `{"code":500,"msg":"fail"}`. A msg with embedded quotes and backslashes yields a message that parses back to the same code and msg. A body without msg raises `MyException` with an empty msg. Code 200 behaves exactly as before on every branch.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkGo response into the requested type, choosing a parse path by what is known about
  * that type. A ParameterizedType goes to parseParameterizedType, which rejects any body whose code
- * is not 200 and unwraps the LzyResponse envelope. A plain Class goes to parseClass, which returns
+ * is not one the server counts as success (200, or 3021 to 3023) and unwraps the LzyResponse
+ * envelope. A plain Class goes to parseClass, which returns
  * raw text or org.json objects for those three classes, and any other Type goes straight to
  * Convert.fromJson.
  */
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
@@ -102,13 +104,16 @@
         if (body == null) return null;
         String responseStr = body.string();
         JSONObject responseObj = new JSONObject(responseStr);
-        // getInt throws if code is missing. Any code other than 200 aborts with a MyException
-        // whose message is itself JSON; for example, code 500 with msg "fail" gives
-        // {"code":500,"msg":"fail"}, so a handler can parse both values back.
-        if (responseObj.getInt("code") != 200){
+        // getInt throws if code is missing. A code the server counts as success (200, or 3021 to
+        // 3023) goes on to parsing; any other code aborts with a MyException whose message is
+        // itself JSON built by JSONObject, so quotes or backslashes in msg stay escaped. For
+        // example, code 500 with msg "fail" gives {"code":500,"msg":"fail"}, and a missing msg is
+        // given as an empty string, so a handler can always parse both values back.
+        int code = responseObj.getInt("code");
+        if (!isAcceptedCode(code)){
             URL url = response.networkResponse().request().url().url();
             LogUtil.e("URL:" + url.getHost());
-            throw  new MyException("{\"code\":" + responseObj.getInt("code") +",\"msg\":\"" + responseObj.getString("msg") + "\"}");
+            throw  new MyException(buildErrorMessage(code, responseObj.optString("msg")));
         }
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
@@ -132,9 +137,10 @@
                     res = Convert.fromJson(responseStr, type);
                     response.close();
                     // For example, {"code":200,"msg":"ok","data":{...}} requested as
-                    // LzyResponse<Foo> passes the check above and is returned here. A code outside
-                    // 200 and 3021 to 3023 throws with the server's msg.
-                    if (res.code == 200 || res.code == 3021 || res.code == 3022 || res.code == 3023) {
+                    // LzyResponse<Foo> passes the check above and is returned here, and so does
+                    // {"code":3021,...}. The check above uses the same set of codes, so the throw
+                    // below is only a safeguard should the parsed code disagree with the raw one.
+                    if (isAcceptedCode(res.code)) {
                         //noinspection unchecked
                         return (T) res;
                     } else {
@@ -152,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * 服务端视为成功的返回码：200，以及 3021 到 3023
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 200 || code == 3021 || code == 3022 || code == 3023;
+    }
+
+    /**
+     * Builds the message of the MyException thrown for a rejected code. JSONObject escapes msg,
+     * so the text stays valid JSON whatever the server sent, with the keys in the order code, msg.
+     */
+    private static String buildErrorMessage(int code, String msg) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", msg);
+        return error.toString();
+    }
 }
